The generic `insert(Object)` does not accept what `extractObject()` returns. `extractObject()` hands back primitive arrays and `String[]`. Passing any of these back to `insert(Object)` fails with `IllegalArgumentException`. The same happens with the `int[]` that an `Integer[]` insert produces. An empty entry fails too, because `insert(null)` throws `NullPointerException`.

Code that moves values between entries without switching on the type therefore cannot use the generic pair. `insert(Object)` should accept every value `extractObject()` can return, and treat them as the typed overloads do. A null should clear the entry. Boxed-array conversion and the rejection of unsupported types stay as they are.

The class gives two ways to move a value in and out. One is the typed family: `insert(int[])`, `extractIntArray()` and the rest. The other is the generic pair `insert(Object)` and `extractObject()`. `extractObject()` simply returns the stored `value`. The field comment says that is a boxed primitive, a String, a primitive array, a String array or null. `insert(Object)` accepts much less. For a non-array it accepts the eight wrapper and String classes. For an array it takes the component type and compares it only against the boxed classes `Boolean.class` through `Double.class`. The comment inside the array branch says so openly: primitive arrays passed as Object have component types such as `int.class`, they match no branch, and they end in `IllegalArgumentException`. A `String[]` passed with static type Object ends the same way.

The generic pair is therefore not a pair. An entry filled through `insert(Integer[])` ends up holding an `int[]`. Reading that with `extractObject()` and handing it back to `insert(Object)` is rejected. Anyone who wants to copy or forward values between entries without a switch over `getValueType` has to write that switch anyway. The javadoc of `insert(Object)` even says the value "has then to be extracted using the corresponding extractObject()". That suggests the two belong together, but they do not compose.

Two concrete inputs show the gap. Calling `insert(Object)` with `new int[] {1, 2, 3}` today reaches the final throw with `cls` set to the component type. The message is "DataEntry does not support type int". A `String[]` such as `{"a", "b"}` gives "DataEntry does not support type class java.lang.String", because the component class prints with its "class" prefix. After the change, the first input is stored and `getValueType()` reports `TYPE_INT_ARRAY`. The second reports `TYPE_STRING_ARRAY`. In both cases `extractObject()` returns the very array that was passed in.

The empty entry is the last hole in the round trip. `extractObject()` on a fresh entry returns null. `insert(Object)` starts with `value.getClass()`, so a null argument throws `NullPointerException`, as its first comment states. Every typed overload that takes a reference treats null differently. The comment in `insert(String)` says a null string clears the entry and `getValueType` then reports `TYPE_NULL`, and the same holds for every array overload. I want `insert(Object)` to follow that rule, so null clears the entry instead of throwing. This is a caller-visible change: code that relied on the `NullPointerException` now sees an empty entry. I accept that, because the typed overloads already define null as "empty" and the generic method is meant to mirror them.

For storing the newly accepted arrays I have two options. One is to assign `this.value = value` directly once the component type is known. The other is to cast and call the matching typed overload. I prefer the overloads. They are the one place where the class already decides how a given array is kept, which is by reference, uncopied, as the comment on `insert(boolean[])` spells out. If that rule ever changes, the generic path follows automatically.

So I put the dispatch into a small private helper, `insertPlainArray`. It looks at the component type, casts, calls the right `insert` and returns true. For any other component type it returns false. Overload resolution picks the array overload for each cast, not `insert(Object)`, so there is no recursion. The helper sits next to `extractObject()`, whose counterpart it is.

Inside `insert(Object)`, the array branch calls the helper before anything else. If it returns true, the method returns. Otherwise the code goes on exactly as before: it takes the component type and walks the boxed branches. Unsupported arrays must still be rejected. A `char[]` has a component type that is not in the list, as do `Object[]` and `int[][]` (component `int[].class`). The helper returns false for them, the boxed branches do not match either, and the existing throw fires with the same message it gives today: "DataEntry does not support type char" for the `char[]`.

The boxed conversion stays untouched on purpose. An `Integer[]` input still becomes a fresh `int[]`, and a null element still throws `NullPointerException` from `b[i].intValue()`. I considered collapsing the seven nearly identical loops into one reflective loop using `Array.set`, which unwraps wrappers into primitive arrays. But `Array.set` reports a null element as `IllegalArgumentException`, not `NullPointerException`. That would quietly change what callers catch, and it has nothing to do with the round trip. The comment above the boxed branches still holds. The old comment about primitive arrays and `String[]` becoming `IllegalArgumentException` becomes false, so I replace it with one that describes the new dispatch and the types that still fall through.

`String[]` needs no special care. `String` is final, so any `String[]` has exactly `String.class` as its component type and the cast in the helper is safe. A `String[]` holding null elements is stored as given, just as `insert(String[])` stores it. Whatever `equals` does with such an array is unchanged.

Other code in the program relies on the set of runtime classes that can end up in `value`. The Converter switches on `getValueType()` and then calls the matching typed `extract` method. `Data` calls `extractBoolean` and `extractBooleanArray`. The change adds no new class to that set. Primitive arrays and `String[]` could already arrive through the typed overloads, so `getValueType()` never meets anything new and its "should never happen" throw stays unreachable. `copy()`, `equals`, `hashCode` and `toString` already handle all of these forms.

The documentation has to follow. The javadoc of `insert(Object)` lists only the boxed forms and String. I extend it with the primitive arrays and `String[]`, state that these are stored by reference like the typed methods, and state that null clears the entry. The `extractObject()` javadoc should say that its result is always accepted again by `insert(Object)`. The comment in `insert(String)` that lists who treats null as "clear" gains `insert(Object)`. The class comment gets a sentence saying the generic pair composes, since that is the promise the change is meant to keep.

A test should round-trip every `TYPE_*` through `insert(other.extractObject())` and check both `getValueType()` and `equals` against the source, the empty entry included. For the arrays it should assert reference identity of the stored array, because that is the documented storage rule. It should confirm that an `Integer[]` still comes back as an `int[]` with the same elements. A `char[]`, an `Object[]` and an `int[][]` should each still raise `IllegalArgumentException` with the same messages as before. A boxed array with a null element should still raise `NullPointerException`. Finally, a null passed through a variable of static type Object should leave the entry reporting `TYPE_NULL`, even after it held a value before. A literal `insert(null)` does not compile against the many reference overloads, so the test needs such a variable.

@@ -11,7 +11,9 @@
 /**
 * The class <code> DataEntry </code> provides type safe setting and extraction of
 * data of any C++ base type and their arrays. A <code> DataEntry </code> 
-* is empty when created.
+* is empty when created. Besides the typed methods, <code>insert(Object)</code> and
+* <code>extractObject()</code> move a value generically: every value that
+* <code>extractObject()</code> returns is accepted again by <code>insert(Object)</code>.
 */
 public class DataEntry implements Serializable {
 
@@ -360,7 +362,7 @@
 	public void insert(String value) {
 	
 		// A null string clears the entry, and getValueType then reports TYPE_NULL; the same holds
-		// for every array overload.
+		// for every array overload and for insert(Object).
 		this.value = value;
 		
 	}
@@ -735,20 +737,36 @@
 	 * corresponding {@linkplain #extractObject()}. Supported types are: 
 	 * <br><tt>Boolean, Boolean[], Byte, Byte[], Short, Short[], Integer, Integer[], 
 	 * Long, Long[], Float, Float[], Double, Double[] and String</tt>.
+	 * <br>In addition every form returned by {@linkplain #extractObject()} is accepted, that is
+	 * the primitive arrays <tt>boolean[], byte[], short[], int[], long[], float[], double[]</tt>
+	 * and <tt>String[]</tt>. These are stored as given, exactly like the typed 
+	 * <code>insert</code> methods store them, so that <code>insert(other.extractObject())</code>
+	 * makes this entry hold the same value as <code>other</code>.
+	 * <br>A <code>null</code> value clears the entry, as the typed methods do for null strings
+	 * and arrays. Boxed arrays are converted into the corresponding primitive arrays.
 	 * @param value the value as an object of the above types  
 	 * @throws IllegalArgumentException if the class of the given object is none of the 
 	 * supported types
 	 * @see #extractObject()
 	 */
 	public void insert(Object value) throws IllegalArgumentException {
-		// A null argument throws NullPointerException here.
+		// A null argument clears the entry, as the typed overloads do for null strings and arrays,
+		// so that an empty entry also survives insert(other.extractObject()).
+		if (value == null) {
+			this.value = null;
+			return;
+		}
 		Class<?> cls = value.getClass();
-		// Boxed arrays are unboxed element by element. For an Integer[] input, extractObject later
-		// returns an int[], not the original array. A null element throws NullPointerException.
 		if (cls.isArray()) {
-			// Primitive arrays passed as Object have primitive component types, such as int.class
-			// rather than Integer.class. They match no branch and end in IllegalArgumentException,
-			// as does a String[] passed with static type Object.
+			// Primitive arrays and String[] are the array forms that extractObject returns. They are
+			// stored through the typed overloads, which keep the reference as given. A char[], an
+			// Object[] or a nested array is not taken here and falls through to the checks below.
+			if (insertPlainArray(value)) {
+				return;
+			}
+			// Boxed arrays are unboxed element by element. For an Integer[] input, extractObject later
+			// returns an int[], not the original array. A null element throws NullPointerException.
+			// Any other component type matches no branch and ends in IllegalArgumentException.
 			cls = cls.getComponentType();
 			if (cls.equals(Boolean.class)) {
 				Boolean[] b = (Boolean[]) value;
@@ -818,12 +836,46 @@
 		throw new IllegalArgumentException("DataEntry does not support type " + cls);
 	}
 	
-	/** extract the data entry as an object of the form specified by {@linkplain #insert(Object)}
+	/** extract the data entry as an object of the form specified by {@linkplain #insert(Object)}.
+	 * The result, including <code>null</code> for an empty entry, primitive arrays and 
+	 * <code>String[]</code>, is always accepted again by {@linkplain #insert(Object)}.
 	 * @return the value of this data entry including all arrays
 	 * @see #insert(Object)
 	 */
 	public Object extractObject() {
 		return value;
+	}
+	
+	/**
+	 * Stores a primitive array or a String array that was handed over as an object, through the
+	 * typed <code>insert</code> method for its component type. The array reference is kept as
+	 * given, as those methods keep it.
+	 * @param array a non-null array
+	 * @return true if the array was stored, false if its component type is none of 
+	 * <tt>boolean, byte, short, int, long, float, double</tt> and <tt>String</tt>
+	 */
+	private boolean insertPlainArray(Object array) {
+		Class<?> cls = array.getClass().getComponentType();
+		if (cls.equals(boolean.class)) {
+			insert((boolean[]) array);
+		} else if (cls.equals(byte.class)) {
+			insert((byte[]) array);
+		} else if (cls.equals(short.class)) {
+			insert((short[]) array);
+		} else if (cls.equals(int.class)) {
+			insert((int[]) array);
+		} else if (cls.equals(long.class)) {
+			insert((long[]) array);
+		} else if (cls.equals(float.class)) {
+			insert((float[]) array);
+		} else if (cls.equals(double.class)) {
+			insert((double[]) array);
+		} else if (cls.equals(String.class)) {
+			insert((String[]) array);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
